Language selection only works when the saved locale string has one exact shape. A value like "zh-CN", "zh_TW" or "zh-Hans-CN" is read as one odd language code, matches nothing and quietly turns the app English. An empty saved value is treated as a real choice instead of "nothing chosen", so the device language is ignored. The lookup should understand the common locale spellings. It should prefer the closest supported language, matching language, country and variant in that order of weight. An empty setting should fall back to the device default. Values stored by the picker must resolve exactly as they do now.

Today getLocale hands the whole stored string to the one-argument Locale constructor. That constructor treats its input as a bare language code and lowercases it. A saved "zh_CN" therefore becomes a Locale whose language is "zh_cn" and which has no country. The exact match only works because toString of that object happens to equal "zh_cn", and equalsIgnoreCase lines that up with SIMPLIFIED_CHINESE. The weak match compares getDisplayLanguage of both sides. For a language code like "zh_cn" or "zh-cn" the display language is probably just the code itself, so it can never equal "Chinese" or "English". The weak path can only succeed when the stored value is a plain language code such as "zh" or "en".

That makes the resolution brittle in ways that follow straight from the code. Take "zh-CN", the hyphenated form most locale APIs produce. Today it becomes language "zh-cn", toString "zh-cn". That matches neither "en" nor "zh_CN", and its display language matches neither "English" nor "Chinese", so locale stays null and sDefaultLocale, English, is returned. "zh_TW" falls through the same way, and so does "en_US", which happens to land on English only because English is the default. A value carrying a script subtag, such as "zh-Hans-CN", fares no better.

The empty string is a second gap. The catch block only runs when the constructor throws, which it does for null. new Locale("") does not throw. It yields an empty locale whose toString and display language are both empty, so nothing matches and the result is English, even on a device set to Chinese. An empty stored value almost certainly means nothing has been chosen, and it should behave like null and fall back to Locale.getDefault().

I want to parse the stored string into its parts instead of guessing at it as a whole. I will add a small private parseLocale that trims the string and splits it on either underscore or hyphen. The first part is the language. A four-letter part right after the language is a script subtag and is skipped. The next part is the country, and the one after that is the variant unless it starts with "#", which is how toString marks an appended script. It returns null when there is no usable language, meaning a null, empty, whitespace-only or separator-only string, so the caller can substitute the device default in one place. It builds the result with the three-argument Locale constructor, which lowercases the language and uppercases the country. That makes "zh-cn" and "ZH_CN" come out identical, and it never receives null, so the try/catch is no longer needed.

For matching I will replace the two-tier exact/weak logic with a graded score from a second helper, matchScore. It gives 0 when the languages differ, 1 when only the language agrees, 2 when language and country agree, and 3 when the variant agrees as well. getLocale keeps the supported locale with the highest score. It starts from sDefaultLocale with a best score of 0, so if no language matches at all the English default is returned exactly as before. Comparing getLanguage rather than getDisplayLanguage does the same job as the old weak match for every real case: two locales with the same language code have the same display language. The new comparison also doesn't depend on what the current default locale is.

I considered keeping the old structure and only normalising the string, for instance replacing hyphens with underscores before calling new Locale. That would fix "zh-CN" but not "zh_TW" or "en_US". The one-argument constructor still folds everything into the language field, so the weak match would keep failing. The graded score handles a partial match naturally. It also extends cleanly if a second Chinese variant is ever added, because a supported zh_TW would then outscore zh_CN for a saved "zh_TW" instead of tying with it.

Iteration order matters for ties. The current loop walks the SparseArray by position, which follows key order, not the order of the name list. I will iterate sLangNameIds and fetch each Locale by its key, and I will replace the best pick only on a strictly higher score. Ties then go to whichever language appears first in the name list, which is what a user sees in the picker. With English and Simplified Chinese a tie can't happen, because their languages differ. I will add a sentence to the field comment so the reason for walking sLangNameIds is written down.

Now the values the rest of the program depends on. setCurrentLanguageByIndex stores curLocal.toString(), which is "en" or "zh_CN". Parsing "zh_CN" gives Locale("zh", "CN", ""), which scores 3 against SIMPLIFIED_CHINESE and 0 against ENGLISH. Parsing "en" gives score 3 against ENGLISH. Both stored forms resolve to the same objects as today, so the assertions that getLocale returns SIMPLIFIED_CHINESE or ENGLISH and that the current name is "简体中文" still hold. The stored format itself is untouched. getLocale still returns one of the stored Locale objects or sDefaultLocale, which is also Locale.ENGLISH. The reference comparison in setCurrentLanguageByIndex and the indexOfValue lookup in getCurrentLanguageIndex keep working unchanged.

The device-default path deserves a check. On newer Android versions Locale.getDefault() for a Chinese device can carry a script, so its toString is something like "zh_CN_#Hans". The script is not part of getCountry or getVariant, so matchScore sees language "zh", country "CN" and an empty variant, which scores 3 against SIMPLIFIED_CHINESE. Today the same device reaches Chinese through the display-language fallback, so the result is unchanged, only reached more directly. A device set to Traditional Chinese gets score 1 against SIMPLIFIED_CHINESE, the same pick the old weak match made.

Two results do change, and both are the point of the task. A stored "zh-CN", "zh_TW" or "zh-Hans-CN" now resolves to SIMPLIFIED_CHINESE instead of English. A stored empty or blank string now follows the device default instead of forcing English. The DoorLog line after the loop still prints the raw stored string and the chosen locale, so the log keeps showing what was read.

The edge cases in parseLocale are worth pinning down. "_" splits into an empty array and "" into a single empty string, and both give null. "de__POSIX" gives an empty country and variant "POSIX". "en_US_POSIX" keeps its variant, and a trailing "#Hans" is dropped. The header comment and the sDefaultLocale comment both describe the old behaviour, so I will reword them to say that the device default stands in for an unusable value and that English is returned only when no language matches.

A test should assert that "zh-CN", "ZH_cn", "zh_TW" and "zh-Hans-CN" all give SIMPLIFIED_CHINESE, and that "en_US" and "fr" give ENGLISH. It should check that an empty stored string gives the device default's closest match, for example SIMPLIFIED_CHINESE under a zh_CN default. It should also confirm that the values written by setCurrentLanguageByIndex round-trip to the same index.

@@ -1,7 +1,9 @@
 /*
  * Maps the locale saved in preferences to one of the supported locales, and translates between
  * those locales, their name resource ids and their positions in the language name list. getLocale
- * resolves the stored string and falls back to English. The index and name methods build on it,
+ * parses the stored string, or the device default when nothing usable is stored, picks the
+ * supported locale sharing the most of language, country and variant with it, and falls back to
+ * English when no language matches. The index and name methods build on it,
  * and setCurrentLanguageByIndex writes the chosen locale's string back for later calls.
  */
 package cn.com.bradevik.cloudintercom.utils;
@@ -22,11 +24,13 @@
     /**
      * SparseArray orders entries by key, which can differ from the insertion order that
      * sLangNameIds keeps. Indexes are positions in sLangNameIds, the order of the name list.
+     * getLocale walks sLangNameIds too, so equally good matches go to the earlier name.
      */
     private static SparseArray<Locale> sSupportLocales = new SparseArray<>();
     private static List<Integer> sLangNameIds = new ArrayList<>();
     /**
-     * Result of getLocale when the saved value matches no supported locale.
+     * Result of getLocale when the saved value, or the device default if nothing usable is saved,
+     * shares its language with no supported locale.
      */
     private static Locale sDefaultLocale ;
 
@@ -43,36 +47,57 @@
         sSupportLocales.put(resId, locale);
     }
 
+    /**
+     * Splits a locale string such as "zh_CN", "zh-CN" or "zh-Hans-CN" into language, country and
+     * variant. Returns null when the string holds no language, so the caller can fall back.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String[] parts = localeString.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        int i = 1;
+        // A four-letter script subtag such as "Hans" may sit between language and country.
+        if (i < parts.length && parts[i].length() == 4) {
+            i++;
+        }
+        if (i < parts.length) {
+            country = parts[i++];
+        }
+        // toString marks an appended script with "#", which is not a variant.
+        if (i < parts.length && !parts[i].startsWith("#")) {
+            variant = parts[i];
+        }
+        // This constructor lowercases the language and uppercases the country.
+        return new Locale(language, country, variant);
+    }
+
     public static Locale getLocale(Context context) {
-        Locale locale = null;
         String localeString = PreferenceUtils.getString(context, DoorConst.LOCALE);
-        Locale savedLocal;
-
-        try {
-            savedLocal = new Locale(localeString);
-        } catch (Exception e) {
-            // If construction throws, as new Locale does for null, the device default is matched
+        Locale savedLocal = parseLocale(localeString);
+        if (savedLocal == null) {
+            // Nothing usable is saved (null, empty or blank), so the device default is matched
             // instead.
             savedLocal = Locale.getDefault();
         }
 
-        Locale l;
-        for (int i = 0; i < sSupportLocales.size(); i++) {
-            l = sSupportLocales.valueAt(i);
-            // The single-argument constructor lowercases its whole input, so a saved "zh_CN"
-            // becomes "zh_cn", which the case-insensitive compare matches to SIMPLIFIED_CHINESE.
-            // An exact match ends the loop, while the first display-language match is kept only as
-            // a fallback.
-            if (l.toString().equalsIgnoreCase(savedLocal.toString())) {//exactly match
-                locale = l;
-                break;
-            } else if (locale == null && l.getDisplayLanguage().equalsIgnoreCase(savedLocal.getDisplayLanguage())) {//weak match
+        Locale locale = sDefaultLocale;
+        int bestScore = 0;
+        for (int resId : sLangNameIds) {
+            Locale l = sSupportLocales.get(resId);
+            int score = matchScore(l, savedLocal);
+            // Only a strictly better score replaces the pick, so ties go to the language that
+            // comes first in the name list. A saved "zh_CN" scores 3 against SIMPLIFIED_CHINESE.
+            if (score > bestScore) {
+                bestScore = score;
                 locale = l;
             }
-        }
-
-        if (locale == null) {
-            locale = sDefaultLocale;
         }
 
         DoorLog.d(TAG, "localeString:" + localeString + ", Locale:" + locale);
@@ -116,4 +141,18 @@
         // Unknown ids return the default's string, "en".
         return sSupportLocales.get(resId, sDefaultLocale).toString();
     }
+
+    /**
+     * @return 0 when the languages differ, 1 when only the language agrees, 2 when the country
+     * agrees as well, 3 when the variant agrees too
+     */
+    private static int matchScore(Locale supported, Locale wanted) {
+        if (!supported.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return 0;
+        }
+        if (!supported.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+            return 1;
+        }
+        return supported.getVariant().equalsIgnoreCase(wanted.getVariant()) ? 3 : 2;
+    }
 }
